The dish quantity dialog fails badly when it is given data it cannot handle. A context that is not an OrderFragmentActivity only fails on the first confirm, delete or finish click, with a bare ClassCastException. A null entry fails inside onCreate. A missing view in the layout gives a NullPointerException that names nothing. An entry with a quantity below 1 or an unusable price is accepted silently and can be sent back to the activity. These mistakes should be rejected where the dialog is built, or where its layout is read, with messages that say which entry or view is at fault.

Right now the constructor passes the context straight to the Dialog super constructor and stores the entry without looking at either. Everything else is deferred. onCreate reads num, the dish name, the number, the order id, the dish id and the two price parts from the OrderDetail. It wires six buttons through findViewById. The three buttons that report back cast context to OrderFragmentActivity at the moment they are pressed. The class comment already states the rule that the context must be an OrderFragmentActivity, but nothing enforces it.

The first problem is when and how a wrong context shows up. Say a caller builds the dialog from some other activity. The dialog opens, the user can press plus and minus freely, and only pressing confirm, delete or finish throws. The exception is a ClassCastException thrown from inside onClick, far from the code that chose the context. In our program the long-click listener builds the dialog from its activity and calls show() right away, so construction is the natural place to catch this. I want it to fail there, with a message that gives the class it actually received.

Java does not allow statements before super(...). So the check goes into a static helper that is used as the super argument: super(requireHost(context), R.style.MyDialog). This also covers a null context. The Dialog constructor would probably fail on null with an unhelpful message, and the helper rejects it first. After super returns, the constructor stores the checked context in a new final field, host, and onClick calls updateItemPrice, removeItem and cancelItem on host instead of repeating the cast three times. The old context field stays as it is, because it is package-visible and other code in the package may read it.

I prefer this to the obvious alternative, which is to wrap each cast in onClick in an instanceof check. Checking at click time still lets the user edit a quantity that can never be saved. It would also need a decision in three places about what to do when the check fails. One check at construction keeps the rule in one place and matches what the class comment already promises.

The second problem is the entry itself. A null OrderDetail gets as far as onCreate, where dish.getNum() throws a NullPointerException during show(). A second static helper, checkDish, rejects null with an IllegalArgumentException and becomes the value assigned to dish.

The same helper also protects the count rule. The comment on count says minus never goes below 1, but that only holds if count starts at 1 or more. Take an entry whose getNumber() returns 0. Today count is 0 and countView shows "0". Minus does nothing, because count>1 is false. Confirm calls updateItemPrice(num, orderId, dishId, price, 0), which sends back a zero quantity the dialog was never meant to produce. With the check, the constructor throws an IllegalArgumentException that names the dish, its num, order id and dish id, and the quantity 0, and says the dialog needs at least 1. An entry with number 3 passes unchanged: count starts at 3 and minus takes it to 2.

For the price I only reject values that are NaN or infinite. That is the one case where the unit price cannot mean anything. I am deliberately not rejecting negative totals, because a negative addition price may be a real discount and turning it away could break orders that work today. Take the example from the price comment, 12.5 plus 1.0: the check sees 13.5 and lets it through, and onCreate still computes price the same way, so price is 13.5 as before. If getDishAdditionPrice() somehow produces NaN, the constructor now names the entry and the bad value. Without the check, that NaN would reach updateItemPrice.

The validation runs in the constructor, while onCreate still copies the fields later, when show() runs. That leaves a window in which the entry could change between the two steps. Our caller builds the dialog and calls show() in a single expression, so that window is probably not a concern in practice. I leave onCreate's copying alone, so the field comments about seeding from the entry stay true.

The third problem is the layout lookups. Each findViewById result is cast and then used right away in setOnClickListener or setText. If an id is missing from dialog_cost_listview, the result is a NullPointerException on a line that says nothing about which view is missing. A small instance helper, requireView, takes the id and a readable name, throws an IllegalStateException naming the layout and the missing view, and otherwise returns the view. The eight lookups go through it, each with the same casts as before. A view of the wrong type will still fail on its cast, and that ClassCastException already names both types, so it needs no extra work.

A few things do not change. The plus and minus logic stays as it is, so does the order in which the cancel case and the dismiss calls run, and so do the arguments sent to the activity. The default path of the switch stays silent, because only the six wired buttons ever reach the listener. I will update the class comment so it says what the constructor now rejects, instead of only stating the rule. I will also extend the count comment to say that the starting value is guaranteed to be at least 1.

Tests should pin down the following. An OrderFragmentActivity with a valid entry builds, and confirm sends the stepped count and a price equal to the sum of the two parts. A plain Context, or null, fails in the constructor with an IllegalArgumentException that mentions OrderFragmentActivity. A null entry fails in the same way. An entry with number 0 or −1 is rejected, and the message contains the dish's keys. An entry with number 1 is accepted, and minus keeps it at 1. A NaN price part is rejected, while a negative addition price is still accepted. A layout without d_chdish_num makes onCreate throw an IllegalStateException that names d_chdish_num.

@@ -2,8 +2,10 @@
  * Edits one ordered dish: it shows the dish's name and quantity, lets the user step the quantity
  * with plus and minus buttons, and hands the result to the hosting OrderFragmentActivity to update
  * the price, remove the entry or cancel it. onCreate copies the entry's keys, count and unit price
- * from the OrderDetail into fields, and onClick works only from those copies. The dialog must be
- * built with an OrderFragmentActivity as its context.
+ * from the OrderDetail into fields, and onClick works only from those copies. The constructor
+ * rejects a context that is not an OrderFragmentActivity, a null entry, a quantity below 1 and a
+ * unit price that is NaN or infinite, so these mistakes fail where the dialog is built instead of
+ * on the first click.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -25,7 +27,8 @@
         private TextView dishNameView, countView;
         /**
          * Working quantity, seeded from dish.getNumber() in onCreate; plus has no upper bound and
-         * minus never goes below 1.
+         * minus never goes below 1. The constructor rejects entries whose number is below 1, so
+         * count always starts at 1 or more.
          */
         private int count;
 
@@ -48,10 +51,16 @@
 
         Context context;
 
+        /**
+         * The hosting activity, checked once in the constructor so onClick never has to cast.
+         */
+        private final OrderFragmentActivity host;
+
         public DishCountDialog(Context context, OrderDetail dish) {
-            super(context, R.style.MyDialog);
+            super(requireHost(context), R.style.MyDialog);
             this.context=context;
-            this.dish = dish;
+            this.host=(OrderFragmentActivity)context;
+            this.dish = checkDish(dish);
         }
 
         @Override
@@ -71,12 +80,12 @@
                         // Only this button sends the edited count. Cancel closes without reporting
                         // it, so stepped changes are dropped.
                         case R.id.d_cost_makebtn:
-                               ((OrderFragmentActivity)context).updateItemPrice(num,orderId,dishId,price,count);
+                               host.updateItemPrice(num,orderId,dishId,price,count);
                                 this.dismiss();
                                 break;
                         // Remove and finished pass only the three keys, not the count or price.
                         case R.id.d_cost_deletebtn:
-                            ((OrderFragmentActivity)context).removeItem(num,orderId,dishId);
+                            host.removeItem(num,orderId,dishId);
                                 this.dismiss();
                                 break;
                         case R.id.d_cost_canlcebtn:
@@ -84,7 +93,7 @@
                                 this.dismiss();
                                 break;
                         case R.id.d_costdish_finished:
-                            ((OrderFragmentActivity)context).cancelItem(num, orderId, dishId);
+                            host.cancelItem(num, orderId, dishId);
 
                                 this.dismiss();
                                 break;
@@ -110,16 +119,16 @@
                 sb.append(num);
 
 
-                dishNameView = (TextView) findViewById(R.id.d_cost_dishnameTv);
-                countView = (TextView) findViewById(R.id.d_chdish_num);
+                dishNameView = (TextView) requireView(R.id.d_cost_dishnameTv, "d_cost_dishnameTv");
+                countView = (TextView) requireView(R.id.d_chdish_num, "d_chdish_num");
 
-                addButton = (ImageButton) findViewById(R.id.d_addbtn);
-                minusButton = (ImageButton) findViewById(R.id.d_minubtn);
+                addButton = (ImageButton) requireView(R.id.d_addbtn, "d_addbtn");
+                minusButton = (ImageButton) requireView(R.id.d_minubtn, "d_minubtn");
 
-                makeButton = (ImageButton) findViewById(R.id.d_cost_makebtn);
-                deleteButton = (ImageButton) findViewById(R.id.d_cost_deletebtn);
-                cancelButton = (ImageButton) findViewById(R.id.d_cost_canlcebtn);
-                finishedButton = (ImageButton) findViewById(R.id.d_costdish_finished);
+                makeButton = (ImageButton) requireView(R.id.d_cost_makebtn, "d_cost_makebtn");
+                deleteButton = (ImageButton) requireView(R.id.d_cost_deletebtn, "d_cost_deletebtn");
+                cancelButton = (ImageButton) requireView(R.id.d_cost_canlcebtn, "d_cost_canlcebtn");
+                finishedButton = (ImageButton) requireView(R.id.d_costdish_finished, "d_costdish_finished");
 
                 addButton.setOnClickListener(this);
                 minusButton.setOnClickListener(this);
@@ -137,4 +146,40 @@
 
         }
 
+        private View requireView(int id, String name) {
+                View view = findViewById(id);
+                if (view == null) {
+                        throw new IllegalStateException("dialog_cost_listview has no view " + name);
+                }
+                return view;
+        }
+
+        private static OrderFragmentActivity requireHost(Context context) {
+                if (!(context instanceof OrderFragmentActivity)) {
+                        throw new IllegalArgumentException("DishCountDialog must be built with an OrderFragmentActivity, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                }
+                return (OrderFragmentActivity) context;
+        }
+
+        private static OrderDetail checkDish(OrderDetail dish) {
+                if (dish == null) {
+                        throw new IllegalArgumentException("DishCountDialog needs an order entry to edit, but got null");
+                }
+                if (dish.getNumber() < 1) {
+                        throw new IllegalArgumentException(describe(dish) + " has quantity " + dish.getNumber()
+                                + "; the dialog needs at least 1");
+                }
+                double unitPrice = dish.getDishPrice() + dish.getDishAdditionPrice();
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                        throw new IllegalArgumentException(describe(dish) + " has no usable unit price: " + unitPrice);
+                }
+                return dish;
+        }
+
+        private static String describe(OrderDetail dish) {
+                return "Dish " + dish.getDishName() + " (num " + dish.getNum() + ", order " + dish.getOrderId()
+                        + ", dish " + dish.getDishId() + ")";
+        }
+
 }
